Picking an entry in the file list always reports it, even when the entry has no path or its path no longer points to an existing file. A deleted or moved file then gets broadcast as the chosen attachment and the picker closes. Instead, the user should be told and left in the list to pick again.

When the adapter reports a chosen item, the callback does three things without checking the bean. If a listener is set, it calls mChooseFileItemListener.onSuccessFile(bean). It broadcasts bean.path under Constant.BROADCAST_RECEIVER_File_Path. Then it pops the activity and calls finish(). The FileBean is trusted completely. A null bean throws a NullPointerException at bean.path. A null or blank path is broadcast as it is. A path whose file was deleted, or that names a directory, is handed on too. The receiver then fails later, away from the place where the user could fix it, and the picker is already gone.

The right place to reject such a choice is the top of this callback, before the listener runs and before the broadcast goes out. Nothing partial is reported then. I could filter these entries inside FileAdapter instead, but that would not catch a file that disappears after the list loads. Checking at the moment of choice covers both cases. I use File.isFile(), which is false for a missing path and for a directory. I also treat a null or blank path as invalid. In those cases the callback shows a short toast and returns. The activity does not pop itself from ActivityManager and does not finish, so the stack stays consistent and the user can choose again. The toast is reported through VdsAgent.showToast, as the dialog is reported elsewhere in the file. The only new dependency is java.io.File.

Some things stay as they are. A valid file still reaches the direct listener before the broadcast. The back button still leaves without reporting anything. A test should pin three cases. A bean whose path is an existing file still triggers the listener and the broadcast and finishes the activity. A bean with an empty path triggers neither and leaves the activity open. A bean pointing at a directory does the same.

For example, choosing a bean whose path is "" today broadcasts an empty path and closes the picker. With the check, the toast appears and nothing is broadcast. A bean whose path names a file that exists behaves exactly as before.

@@ -33,6 +33,8 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.io.File;
 
 public class FileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -128,6 +130,15 @@
         mFileAdapter.setOnChooseItemListener(new FileAdapter.OnChooseItemListener() {
             @Override
             public void onSuccess(FileBean bean) {
+                // A choice without a path, or whose path is not an existing file, is not reported;
+                // the list stays open so the user can pick another file.
+                if (bean == null || bean.path == null || bean.path.trim().length() == 0
+                        || !new File(bean.path).isFile()) {
+                    Toast toast = Toast.makeText(FileActivity.this, "文件不存在，请重新选择", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    return;
+                }
                 // The direct listener is called before the broadcast goes out.
                 if (mChooseFileItemListener!=null){
                     mChooseFileItemListener.onSuccessFile(bean);
